The past relationship card lists each contribution with its own monthly amount or weekly hours, but it never says what they add up to. Someone looking back at a relationship with several payments and duties has to do the sum by hand. When at least two contributions carry an amount or hours, show recorded totals above the individual contributions: one monthly figure per currency, never mixing currencies, and one figure for weekly hours. With fewer than two such contributions, show no totals. The existing wording and order of the contributions must stay as they are.

The card walks through row.contributions and draws one small panel per item. Inside a panel, the amount line appears only when item.amount is above 0, and the hours line only when item.hoursPerWeek is above 0. Nothing in that branch looks at the contributions together, so the card has every figure it needs for a summary and never produces one. The reader is left to add up lines that are separated by types, labels and details.

Take a row with two payments of 1200.0 and 300.0 in USD and one duty of 6 hours. Under an English locale the present code shows "USD 1,200.00 / month", "USD 300.00 / month" and "6 hours/week" in three separate panels. With the new code the same three panels follow a row headed "Recorded totals", which reads "USD 1,500.00 / month" and, below that, "6 hours/week". I put this row ahead of the panels because a long list would otherwise push the summary to the bottom of the card.

Currencies are the main trap. Each item carries its own currency, so one grand total would be meaningless as soon as two currencies occur. I therefore group the positive amounts by item.currency and produce one line per group. If the 300.0 payment were in EUR instead, the totals would be "USD 1,200.00 / month" and "EUR 300.00 / month", followed by the hours. groupBy keeps the order in which keys first occur, so the currencies appear in the same order as in the list. I compare currency codes exactly as recorded, because merging different spellings would mean guessing at what the stored data intends.

A total is only worth showing when there is something to combine. With a single payment of 1200.0, the summary would repeat the one amount line directly beneath it. I count the contributions that carry either figure and return no totals when there are fewer than two. A single contribution with both an amount and hours still counts as one, and its own panel already shows both values. One payment plus one duty does get totals: each figure equals its own line, but the row gives the whole commitment at a glance.

The totals must use the same conditions as the panels. A zero or negative amount is not displayed today, so including it would make the total disagree with the visible lines. For that reason the amount sum filters on amount above 0 and the hours sum filters on hoursPerWeek above 0, each separately. An item that has hours but no amount then cannot create a currency group showing 0.00.

The wording also has to match. The amount text is currently built inline with the "%,.2f" format, and repeating that expression for the totals would let the two drift apart later. I move the amount text and the hours text into two small functions and call them from both the panels and the totals. The panel conditions and the resulting strings stay the same, including the use of the default locale for separators.

The numeric type of hoursPerWeek is not evident from the code at hand, although it is probably a whole number. I accept a Number in the hours text and sum the values with map and sum, which preserves the element type. Whole hours therefore print as "6" and not as "6.0", exactly as a panel prints them.

I keep the calculation outside the composable, in a plain function that takes the CitizenRelationshipHistory row and returns the finished lines. Summing inside the layout code would work too, but it could then be checked only by rendering the card. The calculation is a short pass over one list, so I see no need to remember its result between recompositions. The display part is a single Row with the heading on the left and the lines in a Column on the right, which requires one extra layout import. The comment at the top of the file describes what the card contains, so it has to mention the totals as well.

Tests should pin down the calculation directly: two USD payments give one summed line, mixed currencies give separate lines in list order, and hours come last. They should also check that one valued contribution gives an empty result, even when it has both figures, and that items with neither figure do not count towards the threshold of two. Expected amount strings should be checked under a fixed locale, because the separators depend on it. A rendering check could then confirm that the panels keep their present text and order beneath the totals.

@@ -2,13 +2,16 @@
  * Renders a read-only card for one past relationship, built from a CitizenRelationshipHistory row
  * and its process. The card shows a heading and a status/term line, then an optional agreement
  * title, then the contributions. Each contribution appears in its own inner panel with its type,
- * title and detail, and its monthly amount or weekly hours when set.
+ * title and detail, and its monthly amount or weekly hours when set. When at least two
+ * contributions carry such a figure, their totals are shown above the panels: one monthly
+ * amount per currency, then the weekly hours.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +24,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the contribution panels and the totals, so both always use the same wording.
+private fun monthlyAmountText(currency: String, amount: Double): String =
+    "$currency ${"%,.2f".format(amount)} / month"
+
+private fun weeklyHoursText(hours: Number): String = "$hours hours/week"
+
+/**
+ * Total lines for the contributions of [row]: one per currency in list order, then weekly hours.
+ * Empty when fewer than two contributions carry a figure, as a total would only repeat that panel.
+ */
+internal fun relationshipHistoryTotalLines(row: CitizenRelationshipHistory): List<String> {
+    val valued = row.contributions.filter { it.amount > 0 || it.hoursPerWeek > 0 }
+    if (valued.size < 2) return emptyList()
+    // Amounts in different currencies cannot be added, so each currency keeps its own total.
+    val amounts = valued.filter { it.amount > 0 }
+        .groupBy { it.currency }
+        .map { (currency, items) -> monthlyAmountText(currency, items.map { it.amount }.sum()) }
+    val hours = valued.filter { it.hoursPerWeek > 0 }.map { it.hoursPerWeek }.sum()
+    return if (hours > 0) amounts + weeklyHoursText(hours) else amounts
+}
+
+@Composable
+private fun RelationshipHistoryTotals(totals: List<String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Recorded totals", fontSize = 11.sp, color = Color(0xFF667085))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            totals.forEach { total ->
+                Text(total, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun RelationshipHistoryCard(row: CitizenRelationshipHistory) {
@@ -60,14 +96,17 @@
             if (row.contributions.isEmpty()) {
                 Text("No line-item contribution record was stored for this older relationship.", color = Color(0xFF98A2B3), fontSize = 11.sp)
             } else {
+                // Totals come first, so the overall commitment is readable before the line items.
+                val totals = relationshipHistoryTotalLines(row)
+                if (totals.isNotEmpty()) RelationshipHistoryTotals(totals)
                 row.contributions.forEach { item ->
                     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = Color(0xFFF8FAFC)) {
                         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             Text("${item.type.lowercase().replaceFirstChar { it.uppercase() }} · ${item.label}", fontSize = 11.sp, color = Color(0xFF555A65))
                             Text(item.detail, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                             // Payments carry a monthly amount; duties their weekly hours.
-                            if (item.amount > 0) Text("${item.currency} ${"%,.2f".format(item.amount)} / month", fontSize = 10.sp, color = Color(0xFF555A65))
-                            if (item.hoursPerWeek > 0) Text("${item.hoursPerWeek} hours/week", fontSize = 10.sp, color = Color(0xFF555A65))
+                            if (item.amount > 0) Text(monthlyAmountText(item.currency, item.amount), fontSize = 10.sp, color = Color(0xFF555A65))
+                            if (item.hoursPerWeek > 0) Text(weeklyHoursText(item.hoursPerWeek), fontSize = 10.sp, color = Color(0xFF555A65))
                         }
                     }
                 }
